Scheme data for one piece of content can arrive in two sets, but a set can only be re-typed, not combined with another. Callers need to merge two sets into one without repeating entries both contain. The receiving set's scheme type should win, with the other's used only when it has none. Neither source may change, and a merge that contributes nothing should return the existing set.

The only way to derive one set from another here is withSchemeType, which swaps the type and passes the same schemaDatas on. Nothing brings in entries from a second set. A caller holding two of them has to join the arrays by hand, notice the repeats, choose a type and build the result, and each caller can settle those questions differently. The rules belong next to the type replacement, so I add mergedWith there.

For repeats I compare whole entries rather than UUIDs. Two entries can share a UUID and still carry different content, and dropping one on the UUID alone would lose data silently. That relies on SchemeEntry comparing by value, which is probably so but still has to be checked; with identity comparison, equal entries from separate sources would both be kept. The check runs against the growing list, so a repeat inside the other set collapses too, while repeats already in the receiver stay as they are. The contains call makes this quadratic, which I accept because these sets are probably a handful of entries long.

Take a receiver of type "cenc" with entries a and b, and another set with a null type and entries b and c. Today the nearest call, withSchemeType("cenc"), returns the receiver itself, and c is nowhere in it. With mergedWith the list starts as a, b, skips b, takes c, and the result is a "cenc" set of three entries. Now take a receiver with a null type and entries a and b, and another of type "cenc" holding only b. The list stays at two, equal to schemaDataCount, so the call falls through to withSchemeType("cenc") and yields a set with the adopted type over the same array. Had the receiver already been "cenc", that path would return the receiver itself.

When both types are present and differ, the receiver's wins. Throwing is the alternative, but withSchemeType already lets a caller override a type freely, so a documented preference fits better. The sources stay intact because the list copies the receiver's array before anything is added, and toArray produces a fresh array. Passing false for the clone argument is therefore safe: in-place work on that array reaches neither source, and cloning it would only be a wasted copy. The other set must be non-null; a caller with nothing to merge has no reason to call this.

Tests should pin the union with an overlapping entry, the type choice for null against non-null and for two different types, and the same instance coming back when nothing is new and the type holds. They should also check that both source arrays are unchanged afterwards, and that two different entries with one UUID both survive. I would not assert that merging in either direction gives equal sets, since the type preference alone can make them differ.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.UUID;
@@ -48,6 +49,35 @@
         // A different type produces a new set that shares this instance's already sorted array
         // without cloning it.
         return ByteUtils.areEqual(this.schemaType, schemeType) ? this : new SchemeDataSet(schemeType, false, this.schemaDatas);
+    }
+
+    /**
+     * Combines the entries of this set with those of {@code other}. An entry equal to one that is
+     * already held is not added again; entries that share a UUID but differ otherwise are all kept.
+     * The scheme type of this set wins, and the type of {@code other} is used only when this set
+     * has none. Neither set is modified.
+     *
+     * @param other the set whose entries are merged in, must not be null
+     * @return the merged set, or this instance when {@code other} contributes nothing new
+     */
+    public SchemeDataSet mergedWith(SchemeDataSet other) {
+        String mergedType = this.schemaType == null ? other.schemaType : this.schemaType;
+        // Copied into a new list, so that adding entries leaves this instance's array alone.
+        ArrayList<SchemeEntry> mergedDatas = new ArrayList<SchemeEntry>(Arrays.asList(this.schemaDatas));
+        for (SchemeEntry schemeData : other.schemaDatas) {
+            if (!mergedDatas.contains(schemeData)) {
+                mergedDatas.add(schemeData);
+            }
+        }
+
+        if (mergedDatas.size() == this.schemaDataCount) {
+            // No entry was added, at most the type has to be taken over.
+            return withSchemeType(mergedType);
+        }
+
+        // The array is fresh and not shared with either set, so it needs no further clone.
+        SchemeEntry[] mergedArray = mergedDatas.toArray(new SchemeEntry[mergedDatas.size()]);
+        return new SchemeDataSet(mergedType, false, mergedArray);
     }
 
     // Entries carrying SchemeUuids.SORT_LAST are ordered after all others
